The Images to PDF checks only cover a picture set whose first page is 8 by 6 and second 8 by 10. Cover the narrower picture being picked first, so that a page width taken from the first image, or pages saved out of order, gets noticed.

The present assertion after "Save PDF" compares the written text with one literal: a page of 8 by 6, then a page of 8 by 10. That matches a wide 8 by 6 image picked first and a 6 by 8 one picked second and enlarged to width 8. In that order the first image's width and the widest width are the same number, so the literal cannot tell a screen that uses the widest image from one that simply uses whichever image comes first.

Swapping the pick order separates the two. With a 6 by 8 image first and an 8 by 6 image second, the widest width is still 8, so the saved text should hold a page of 8 by 10 and then one of 8 by 6. If the width came from the first image, the pages would be 6 wide and the comparison would fail. If the pages were reordered by size, the same comparison would fail too, because the order of the two boxes is part of the text.

The expected text is a long literal in which only the two sizes matter, and a second copy with the numbers swapped would be hard to read against the first. I would rather build it from a list of page sizes, in a small private function beside the other helper. For 8 to 6 and 8 to 10 it gives the header line, the two page lines and the closing line, character for character what the literal says now, so the present check loses nothing. I keep the whole-text comparison and do not just search for the boxes, since a search would let an extra page or a wrong order through.

The height of 10 is 8 times 8 divided by 6, about 10.67, cut down to a whole number. The present expectation already has that rounding, so the new case relies on no new rule. It has to wait for the PDF to be made and for "PDF saved" to appear before comparing, as the present case does for the saving. Production code probably needs no change, as the widest image is most likely what sets the width already; running the new case has to confirm that.

@@ -25,6 +25,10 @@
     @After
     fun close() = driver.finish()
 
+    /** The text of a PDF with pages of these sizes (width to height), as the test's shadow writes it. */
+    private fun pdfText(vararg pages: Pair<Int, Int>) =
+        pages.joinToString("", "%PDF-1.4\n", "%%EOF\n") { (width, height) -> "<< /Type /Page /MediaBox [0 0 $width $height] >>\n" }
+
     /** Answers the document launcher the last click started with this Uri. */
     private fun answer(activity: Activity, action: String, uri: Uri) {
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -47,7 +51,20 @@
         driver.click("Save PDF")
         val written = driver.answerSave()
         driver.await("the PDF was never saved") { "PDF saved" in driver.shown }
-        assertEquals("%PDF-1.4\n<< /Type /Page /MediaBox [0 0 8 6] >>\n<< /Type /Page /MediaBox [0 0 8 10] >>\n%%EOF\n", written.toString())
+        assertEquals(pdfText(8 to 6, 8 to 10), written.toString())
+    }
+
+    /** Images to PDF, the narrower image picked first: the wider one still sets the width, and the pages keep the order picked. */
+    @Test
+    fun theWidestImageSetsTheWidthWhereverItIsPicked() {
+        val screen = driver.component as PagesViewModel
+        driver.pick("Images to PDF", driver.image("a.png", Color.BLUE, 6, 8), driver.image("b.png", Color.RED, 8, 6))
+        driver.click("Make PDF")
+        driver.await("no PDF was made") { screen.pdfResult.value != null && !screen.loading.value }
+        driver.click("Save PDF")
+        val written = driver.answerSave()
+        driver.await("the PDF was never saved") { "PDF saved" in driver.shown }
+        assertEquals(pdfText(8 to 10, 8 to 6), written.toString())
     }
 
     /** Images to PDF, the made PDF shared twice: each share counts its pages from the first, so the progress ends at the page count. */
